The server connection control gives no diagnostics at all. When the server list arrives without a servers key, it is ignored without a word. Entries without a name, or with a name listed twice, quietly create odd or duplicate combo box items. A confirmed dialog with an unsupported login mode saves nothing and says nothing. When a connection is wrong, support has no trail of which servers were synced or which credentials were saved for which property. We want useful log output for these paths so problems can be traced. Behaviour, values and order must stay exactly as they are, and passwords must never appear in logs.

The control does three things. It builds a structure value from the selected server, it runs an edit dialog and stores the credentials it returns, and it syncs the combo box against a JSON server list. None of these paths writes anything anywhere. The only feedback a user or supporter gets is the combo box contents and whatever the dialog shows.

The sync in addServers has the clearest silent cases. If the JSON has no servers key, it returns right after replacing jServers, and the combo box keeps whatever it had. The comment says as much, but nothing at run time does. Each entry's name is read with a cast of server.get(KEY_NAME) and added straight into availableServers. A missing name becomes a null, and a new TM1Server(null) is later appended. A name listed twice is also kept twice. The comment on the removal loop notes that remove drops only one occurrence, so the duplicate still ends up as a new item.

The dialog listener has its own gaps. After setVisible returns, isOK decides everything. A cancel leaves no trace. A confirmed dialog whose credential type is neither basicCredential nor storedCredential falls through both branches. The comment says "Any other login mode saves nothing", and that is all anyone learns. When one of the two branches does save, it calls setAttributes and notifyControlValueChanged, but we never learn which server, which mode or which property was affected.

getControlValue returns null when nothing is selected. That is legitimate, but while tracing it helps to know that the null came from an empty selection and not from somewhere else.

I use java.util.logging, because the file uses no logging library yet and I must not bring in a new dependency. I add one static Logger named after the class, plus imports for Logger and Level. The level choice is the main decision. Routine, high-volume events go to FINE: building a control value, opening the dialog, a cancel, each server removed or added. Real state changes go to INFO: credentials saved and the per-sync summary. Things that point to bad input or lost work go to WARNING: no servers key, an entry without a name, a duplicate name, an unsupported login mode on a confirmed dialog.

The one strict rule is never to log the password. getControlValue and the basic branch both handle getPassword. The messages include server name, login mode, namespace and user name, and stop there. The stored-credential branch logs the stored credential name, which is a reference and not a secret.

I considered adding guards or de-duplication in addServers instead of logging, for example skipping null names or collapsing duplicates. That would change which items callers find in the combo box. The peer calls addServers, and the import test reads the combo box of the basic_connection control directly. The task says to change no results, so the list keeps its current content and only gains warnings. For the same reason the early return for a missing key keeps its exact effect. I only turn the one-line if into a braced block that logs before returning. The existing comment stays true: the combo box is left untouched and jServers has already been replaced.

For duplicate detection, I check availableServers.contains(serverName) before the add. That flags the second and later occurrences of a name. The warning says the server "may" appear twice, because the outcome depends on the current combo items. With an A already present, one A is consumed by the removal loop and the other is appended, so A shows twice. With no A present, both are appended. If the combo already holds A twice, both list entries are consumed and nothing is added. A null name is warned about separately with the entry index i, and then added as before.

For the summary I use removeableServers.size() and availableServers.size() after the loops. At that point availableServers holds exactly the names that were appended, and removeableServers holds exactly the items removed. I put the summary right after the add loop, before updateUI. Per-item FINE lines sit inside the removal and add loops.

Take JSON with servers [{name:A},{name:A}] and an empty combo box. Today the combo box gets two A items and nothing is logged. Afterwards it still gets two A items. There is also a warning that A is listed more than once, two FINE lines for adding A, and an INFO summary reading 0 removed, 2 added, 2 items listed. Now take JSON with no servers key while the combo holds three servers. Today it returns silently. Afterwards it returns in the same way, with a warning that the key is missing and that the 3 servers already listed are kept.

In the listener, I log at FINE just before setVisible, naming the property and the server. A blank server shows up as an empty name in quotes, which is enough to spot that case. The isOK if gains an else that logs the cancel at FINE. Inside it, the storedCredential branch gains a final else that warns about the unsupported credential type and the server. The basic and stored branches each log at INFO before notifyControlValueChanged, so the log line comes before any listeners react. Logging never calls isOK or the panel getters in a way that changes state. The extra calls are the same getters the branches already use.

In getControlValue the FINE message is wrapped in LOGGER.isLoggable(Level.FINE). That avoids building the string on every call, since this method is probably polled whenever the framework reads the control. The null path uses a plain fine call because its message is cheap. propertyName is already referenced unqualified inside the listener, so it is an inherited field and can be used the same way in both methods.

A test should pin down that behaviour is unchanged: addServers with a duplicate name still produces the same combo contents, and with a missing key it still leaves them untouched. Attaching a Handler to the class logger can then check that the warnings are emitted, and that no record's message contains the password passed through the panel.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection control whose value carries a login mode, namespace, user name and password for the
@@ -24,6 +26,8 @@
 	private static final String CONNECTION_DIALOG = "connection.dialog";
 	private static final String KEY_SERVERS 	= "servers";
 	private static final String KEY_NAME = "name";
+	
+	private static final Logger LOGGER = Logger.getLogger(BasicConnectionControl.class.getName());
 	
 	/**
 	 * The last JSON passed to addServers, handed to the panel whenever the edit dialog opens.
@@ -46,8 +50,15 @@
 			values.add(server.getUserName());
 			values.add(server.getPassword());
 			values.add(false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The password is never logged.
+				LOGGER.fine("Control value for property " + propertyName + ": server '" + server.getServerName()
+						+ "', login mode " + server.getLoginMode() + ", namespace '" + server.getNamespace()
+						+ "', user '" + server.getUserName() + "'");
+			}
 			return PropertyHelper.newStructureProperty(this.getPropertyDescriptor(), values);
 		}
+		LOGGER.fine("No server selected for property " + propertyName + "; control value is null");
 		return null;
 	}
 
@@ -77,6 +88,8 @@
 				connectionDialogTitle = connectionDialogTitle.replace("{0}", selectedServer.getServerName());
 				getConnectionDialog().setTitle(connectionDialogTitle);
 
+				LOGGER.fine("Opening connection dialog for property " + propertyName + ", server '"
+						+ selectedServer.getServerName() + "'");
 				getConnectionDialog().setVisible(true);
 				
 				// isOK is read as soon as setVisible returns.
@@ -96,6 +109,10 @@
 								BasicConnectionControl.this
 										.getPropertyDescriptor(), values);
 						selectedServer.setAttributes(basicConnection);
+						// The password is never logged.
+						LOGGER.info("Saved basic credentials for server '" + selectedServer.getServerName()
+								+ "' (namespace '" + getConnectionPanel().getNamespace() + "', user '"
+								+ getConnectionPanel().getUserName() + "') under property " + propertyName);
 						context.notifyControlValueChanged(propertyName);
 					} else if (PropertyHelper.LoginMode.storedCredential.equals(getConnectionPanel().getCredentialType())){
 						List<Object> values = new ArrayList<Object>();
@@ -106,8 +123,18 @@
 								BasicConnectionControl.this
 										.getPropertyDescriptor("credential_connection"), values);
 						selectedServer.setAttributes(credentialConnection);
+						LOGGER.info("Saved stored credential '" + getConnectionPanel().getStoredCredentialName()
+								+ "' for server '" + selectedServer.getServerName()
+								+ "' under property credential_connection");
 						context.notifyControlValueChanged("credential_connection");
+					} else {
+						LOGGER.warning("Login mode " + getConnectionPanel().getCredentialType()
+								+ " is not supported; nothing is saved for server '"
+								+ selectedServer.getServerName() + "'");
 					}
+				} else {
+					LOGGER.fine("Connection dialog for server '" + selectedServer.getServerName()
+							+ "' was cancelled; nothing is saved");
 				}
 			}
 		});
@@ -127,12 +154,21 @@
 	  JSONArray jsonServers = (JSONArray) servs.get(KEY_SERVERS);
 	  // Without a servers key, the combo box is left untouched, but jServers has already been
 	  // replaced.
-	  if (jsonServers == null) return;
+	  if (jsonServers == null) {
+	    LOGGER.warning("Server list has no '" + KEY_SERVERS + "' key; keeping the "
+	        + getConnectionsComboBox().getItemCount() + " servers already listed");
+	    return;
+	  }
 	  
 	  List<String> availableServers = new ArrayList<String>();
 	  for (int i=0; i<jsonServers.size(); i++) {
 	    JSONObject server = (JSONObject) jsonServers.get(i);
 	    String serverName = (String) server.get(KEY_NAME);
+	    if (serverName == null) {
+	      LOGGER.warning("Server entry " + i + " has no '" + KEY_NAME + "' value");
+	    } else if (availableServers.contains(serverName)) {
+	      LOGGER.warning("Server '" + serverName + "' is listed more than once; it may appear twice in the list");
+	    }
 	    availableServers.add(serverName);
 	  }
 
@@ -149,13 +185,18 @@
         }
 
         for (TM1Server server : removeableServers) {
+          LOGGER.fine("Removing server '" + server.getServerName() + "', which is no longer available");
           getConnectionsComboBox().removeItem(server);
         }
 	  
         for (String serverName : availableServers) {
+          LOGGER.fine("Adding server '" + serverName + "'");
           TM1Server newServer = new TM1Server(serverName);
           getConnectionsComboBox().addItem(newServer);
         }
+        
+        LOGGER.info("Server list synced: " + removeableServers.size() + " removed, "
+            + availableServers.size() + " added, " + getConnectionsComboBox().getItemCount() + " items listed");
 	  
         getConnectionsComboBox().updateUI();
 	}
